The input tests drop the first line of the recorded native calls on the assumption that it is the startup call, but nothing checks that. If the startup call were missing, or had wrong paths, a test could still pass with one of its own lines silently cut off. If nothing was recorded at all, it fails with an exception from inside the list code instead of a clear assertion. Each input test should first confirm that exactly the expected startup call came first, and only then compare what followed, so these tests guard startup as well as input.

The class comment says a started activity always logs the startup call first, "so the input tests compare only calls().subList(1, ...)". The keys, touches, surface and keyboard tests all do exactly that: they compare their expected list against `calls().subList(1, calls().size())`. Only `startsWithStartupCfg` ever looks at the first line. Everywhere else it is thrown away unseen.

That is the weakness. The tests trust that the first element is the startup call, and they never check it. If it is absent or different, whatever happens to sit in position 0 is dropped, and the rest is compared as though nothing were wrong.

A concrete case shows how that can pass when it should fail. In the touch test the expected list is down at (10,20), move at (10,21), move at (16,29), up at (16,29). Suppose startup stopped being logged and, at the same time, the down event were forwarded twice. The recorded calls would be down, down, move, move, up. Cutting off the first gives down, move, move, up, which equals the expectation, so the test passes. Two faults would have cancelled out. With the check in place, position 0 holds "onTouchEvent(0, 0, 10.0, 20.0)" where the startup line is expected, and the test fails on that line.

The empty case is poor too. If `start()` wrote the cfg but the activity never reached the runtime, `calls()` would be empty. `subList(1, 0)` then throws out of the list code, and the reader gets a stack trace from inside a collection rather than a message saying startup never happened.

What I want is a small helper that the four input tests use instead of the bare subList. It asserts that something was recorded, with the message "no startup call reached the runtime". It asserts that the first line equals the exact startup line for this activity and this cfg. Only then does it return the lines that follow.

The exact startup line is already spelled out in `startsWithStartupCfg`: the bridge class path, then the app's `nativeLibraryDir`, then the cfg's absolute path. I move that string into a static `startupCallFor(activity, cfg)`, so the one dedicated startup test and the helper build it the same way. They cannot drift apart.

To build that line, the helper needs the cfg file `start()` wrote and the activity it created. `TestRuntime.writeStartupCfg()` already returns the `File`, as `startsWithStartupCfg` shows. So `start()` keeps that return value, creates the activity, and records the expected line in an instance field, `startupCall`, before returning the activity. JUnit makes a fresh test instance for every test method, so the field never carries over between tests. The helper, `callsAfterStartup()`, compares `calls().get(0)` against that field.

I considered a looser check, that the first line merely starts with "setClassForNativeCallsAndPaths(". It is less work, but it would let a startup call with the wrong library directory or cfg path slip through. Since the exact line is cheap to build, I match it exactly.

I also considered having `start()` itself assert the startup call right after `setupActivity`. That would check the first line early, but the later comparison would still need to strip it. Keeping the check and the strip in one helper means they can never fall out of step. It also keeps `start()` as it is for `runtimeShutsActivityDown`, which does not look at the calls at all. That test keeps its current behaviour, because I do not know whether the shutdown path logs anything, and pinning that down would be a separate question.

`startsWithStartupCfg` keeps its own shape. It writes the cfg, sets up the activity and asserts that `calls()` equals a one-element list. The only difference is that the element now comes from `startupCallFor`. The comment about the call carrying the library directory and cfg path moves onto that helper, where the string is now built. The test's comment now says only that exactly one call is expected.

The two tests with no cfg still assert that `calls()` is empty directly. The helper would be wrong there, because there is no startup call to expect.

The helper returns a `List<String>`. `calls()` is compared against lists of strings throughout, and the class comment calls them lines, so it is probably a list of strings; the helper's declared type rests on that. This needs `java.util.List` imported next to `Arrays`. `assertFalse` is already statically imported, and the message overload comes with the same import.

The class comment has to change, because it currently says the tests compare only the subList from position 1. It should say instead that they check the first line is exactly the startup call `start()` expects before comparing what follows.

Nothing the runtime receives changes, and no expected input line changes. Every existing check stays: key codes, touch actions and coordinates, surface sizes, the layout status lines and the finishing assertions. Each input test now additionally pins down that startup happened exactly as expected. That is the sharper guarantee I want. A regression in how the activity starts the runtime is now caught by every input test that starts it, not only by the one dedicated test, and it can no longer be masked by an extra or missing input line.

@@ -3,7 +3,8 @@
  * lines TestRuntime.calls reads back. It covers the startup call with the library directory and
  * gtfStartup.cfg, then forwarded keys, touches, surface changes and layout status, and what the
  * static GtfNativeBridge calls do to the activity. A started activity always logs the startup call
- * first, so the input tests compare only calls().subList(1, ...).
+ * first; the input tests check that it is exactly the one start() expects before comparing the
+ * calls that follow it.
  */
 package com.welnovik.gtf.android;
 
@@ -35,17 +36,41 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GtfActivityTest {
+
+	/** The startup line that start() expects at the head of calls(). */
+	private String startupCall;
 
 	/**
 	 * Writing the cfg first is what makes the activity start the runtime; without it, calls()
 	 * stays empty.
 	 */
 	private MainActivity start() throws Exception {
-		TestRuntime.writeStartupCfg();
-		return Robolectric.setupActivity(MainActivity.class);
+		File cfg = TestRuntime.writeStartupCfg();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		startupCall = startupCallFor(activity, cfg);
+		return activity;
+	}
+
+	private static String startupCallFor(MainActivity activity, File cfg) {
+		// The call carries the app's nativeLibraryDir and the cfg's absolute path.
+		return "setClassForNativeCallsAndPaths(com/welnovik/gtf/jni/GtfNativeBridge, "
+				+ activity.getApplicationInfo().nativeLibraryDir + ", " + cfg.getAbsolutePath() + ")";
+	}
+
+	/**
+	 * The calls that followed startup. It first checks that the runtime was started and that its
+	 * first line is the startup call for this activity and cfg, so a test can't pass by having
+	 * one of its own lines cut off in place of a missing or different startup call.
+	 */
+	private List<String> callsAfterStartup() {
+		List<String> calls = calls();
+		assertFalse("no startup call reached the runtime", calls.isEmpty());
+		assertEquals(startupCall, calls.get(0));
+		return calls.subList(1, calls.size());
 	}
 
 	private static SurfaceView surfaceOf(MainActivity activity) {
@@ -55,12 +80,11 @@
 
 	@Test
 	public void startsWithStartupCfg() throws Exception {
-		// The expected single call carries the app's nativeLibraryDir and the cfg's absolute path.
+		// Exactly one call is expected, the startup call.
 		File cfg = TestRuntime.writeStartupCfg();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-		assertEquals(Arrays.asList("setClassForNativeCallsAndPaths(com/welnovik/gtf/jni/GtfNativeBridge, "
-				+ activity.getApplicationInfo().nativeLibraryDir + ", " + cfg.getAbsolutePath() + ")"), calls());
+		assertEquals(Arrays.asList(startupCallFor(activity, cfg)), calls());
 		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof SurfaceView);
 	}
 
@@ -116,7 +140,7 @@
 
 		assertEquals(Arrays.asList("onKeyEvent(29, 97, true)", "onKeyEvent(29, 97, false)",
 				"onKeyEvent(21, 0, true)", "onKeyEvent(4, 0, true)", "onKeyEvent(4, 0, false)"),
-				calls().subList(1, calls().size()));
+				callsAfterStartup());
 		// the back key is GTF's, and doesn't also close the activity
 		assertFalse(activity.isFinishing());
 	}
@@ -143,7 +167,7 @@
 		surface.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 16, 29, 0));
 
 		assertEquals(Arrays.asList("onTouchEvent(0, 0, 10.0, 20.0)", "onTouchEvent(0, 2, 10.0, 21.0)",
-				"onTouchEvent(0, 2, 16.0, 29.0)", "onTouchEvent(0, 1, 16.0, 29.0)"), calls().subList(1, calls().size()));
+				"onTouchEvent(0, 2, 16.0, 29.0)", "onTouchEvent(0, 1, 16.0, 29.0)"), callsAfterStartup());
 	}
 
 	@Test
@@ -160,7 +184,7 @@
 		}
 
 		assertEquals(Arrays.asList("onSurfaceChanged(null, 320, 480)", "onSurfaceChanged(null, 480, 320)",
-				"onSurfaceDestroyed()"), calls().subList(1, calls().size()));
+				"onSurfaceDestroyed()"), callsAfterStartup());
 	}
 
 	@Test
@@ -184,6 +208,6 @@
 
 		String size = frame.width() + ", " + frame.height();
 		assertEquals(Arrays.asList("onLayoutStatus(" + size + ", true)", "onLayoutStatus(" + size + ", false)"),
-				calls().subList(1, calls().size()));
+				callsAfterStartup());
 	}
 }
